Shift-clicking in the decontamination chamber dead-ends whenever the machine cannot take the item. A contaminated stack in the backpack or hotbar, shift-clicked while all six input slots are full, does not move at all. The same happens to a mask or filter while the filter slot is occupied. Every other item moves between backpack and hotbar as usual.

The machine should still be tried first. When it takes nothing, the stack should move between backpack and hotbar like any other item. A partial fill into the machine should still leave the remainder where it was. Contaminated items must keep staying out of the filter slot.

Today `quickMoveStack` routes a stack from a player slot through one chain of `else if` branches. A contaminated stack goes to `moveItemStackTo(stack, 0, 6, false)`. Otherwise, a stack with `Masks.tierOf(stack) >= 0` goes to `moveItemStackTo(stack, 6, 7, false)`. Only a stack that is neither reaches the backpack/hotbar branches. Each branch returns `ItemStack.EMPTY` as soon as its single `moveItemStackTo` call fails. So when the machine slots are full, a machine-bound item never gets to the inventory shuffle that every other item gets.

Take a stack of contaminated items in backpack slot 20 while the six inputs hold other items at full stacks. `Contamination.dirty` is true, so `moveItemStackTo(stack, 0, 6, false)` finds no room and returns false. The method returns `ItemStack.EMPTY` and nothing moves. With the new routing, the machine still gets the first try and fails. Index 20 is below the hotbar start of 41, so the stack then moves into slots 41–49, the way a plain stone stack from slot 20 would. A mask in hotbar slot 45 with the filter slot taken behaves the same way. Today it stays put. Afterwards it moves into the backpack, slots 14–40.

A subtle part is partial moves. The method's own comment says that a non-empty result makes the caller repeat the move while the slot holds the same item. Consider 64 contaminated items when the inputs have room for only 10. Today the first call moves 10 and returns the copy. The repeated call then finds the inputs full and returns EMPTY, so 54 stay in the source slot.

If I simply added a fallback, that second call would push the 54 on into the hotbar. That is a visible change nobody asked for: the remainder would jump away from where the player put it. So whenever the machine takes anything, I settle the source slot and return `ItemStack.EMPTY` immediately. A full move leaves the slot empty, and the repeat would have stopped anyway. A partial move leaves the remainder in place, exactly as today. The fallback only runs on a call where the machine took nothing at all.

Returning EMPTY after a successful machine move differs from the current pattern of always returning `before` after a move. By the method's own comment, though, the return value only drives the repeat. The net outcome for each stack stays identical.

The other ordering question is a contaminated mask. Today `Contamination.dirty` is checked before the tier check, so a dirty mask only ever targets the inputs, never the filter slot. I keep that: a contaminated filter should be cleaned, not installed. When the inputs are full, a dirty mask now falls through to the inventory shuffle, not to the filter slot. I state this in the doc of the routing helper so nobody reorders the checks later.

I considered placing the fallback inside each branch, as in `if (!moveItemStackTo(...) && !shuffle(...))`. That duplicates the backpack/hotbar decision three times. It also loses the "stop after a machine move" rule unless I repeat that too. Splitting the logic into two private helpers reads better. `moveIntoMachine` reports whether the machine took any of the stack. `moveWithinInventory` does the backpack/hotbar swap. The body of `quickMoveStack` then becomes a short decision, and the empty-or-changed bookkeeping moves into a small `settle` helper used on both exit paths.

The routing depends on index bounds, and today those are bare literals: `0, 6`, `6, 7`, and locals `backpackStart`, `hotbarStart`, `end` computed inside the method. The constructor's `slot < 6` loops and the client constructor's `new ItemStackHandler(6)` repeat the same sizes. With routing logic spread over several methods, the bounds should live in one place. I add input and output sizes and derive the rest from them: filter at 6, output from 7, spent at 13, `MACHINE_SLOTS` at 14, backpack from 14, hotbar from 41, and an exclusive end of 50. These are the same values the current comments spell out. The constructor loops and the client handler sizes then use the sizes, so the layout and the handlers cannot drift apart.

Java rejects simple-name forward references in static initialisers. So the derived constants must come after what they use. The player bounds therefore follow `PLAYER_SLOTS`. `MACHINE_SLOTS` keeps its name and its value of 14, and `PLAYER_SLOTS` stays as is. The doc on the slot order still holds, because the order itself does not change. The screen's filter ghost keeps relying on slot 6, and `FILTER_SLOT` evaluates to 6.

Shift-clicking out of a machine slot is untouched. It still calls `moveItemStackTo` over the whole player range in reverse and returns EMPTY when nothing fits. `TakeOnlySlot.mayPlace` still refuses every stack, so neither the input routing nor the fallback can ever target output or spent slots. The fallback only moves between player slots, which are plain `Slot`s, and it never touches the machine.

Nothing outside the menu needs to change. The public constructor, the package-private constructor used by the block entity, `data(int)` and the public layout constants keep their signatures and values. The block entity and the screen keep compiling and reading the same values. Slot count, order and coordinates are unchanged, so nothing about the synced menu differs between client and server.

A test should pin the dead-end fixes, the unchanged cases and the new exit. For the fixes: fill the six inputs, put a contaminated stack in the backpack, shift-click it, and check that it lands in the hotbar. Occupy the filter slot and shift-click a mask from the hotbar, and check that it lands in the backpack. For the unchanged cases: leave room for a few items in the inputs and shift-click a larger contaminated stack. Exactly the free amount should move, the rest should stay in the source slot, and the call should return EMPTY. A contaminated mask with full inputs must never appear in slot 6. Shift-clicking a plain item from the backpack must still move it to the hotbar, as today.

@@ -20,6 +20,10 @@
  *
  * <p>The input slots only take items that are {@link Contamination#dirty contaminated}; the filter
  * slot only takes masks/filters with a tier. Output and spent slots are take-only.
+ *
+ * <p>Shift-clicking a player stack sends it to the machine slots that accept it. Whatever the
+ * machine cannot take of a partly moved stack stays put; a stack the machine takes none of moves
+ * between backpack and hotbar like any other item.
  *
  * <p>The client-side menu has no chamber and uses empty handlers of the same sizes.
  */
@@ -44,15 +48,28 @@
     private static final int SLOT_INSET = 1;
     private static final int PLAYER_COLUMNS = 9;
     private static final int PLAYER_ROWS = 3;
+    // Sizes of the chamber's input and output handlers; the client menu builds empty handlers of
+    // the same sizes.
+    private static final int INPUT_SLOTS = 6;
+    private static final int OUTPUT_SLOTS = 6;
     /**
      * Slot order is fixed: 0–5 input, 6 filter, 7–12 output, 13 spent, then 14–40 backpack and
      * 41–49 hotbar. quickMoveStack and the screen's filter ghost (slot 6) depend on this order.
      */
-    private static final int MACHINE_SLOTS = 14;
+    private static final int INPUT_START = 0;
+    private static final int FILTER_SLOT = INPUT_START + INPUT_SLOTS;
+    private static final int OUTPUT_START = FILTER_SLOT + 1;
+    private static final int SPENT_SLOT = OUTPUT_START + OUTPUT_SLOTS;
+    private static final int MACHINE_SLOTS = SPENT_SLOT + 1;
     /**
      * 27 backpack slots plus 9 hotbar slots = 36.
      */
     private static final int PLAYER_SLOTS = PLAYER_ROWS * PLAYER_COLUMNS + PLAYER_COLUMNS;
+    // Player slots in menu indices: backpack 14–40, hotbar 41–49. PLAYER_END = 14 + 36 = 50 is an
+    // exclusive bound, as moveItemStackTo expects.
+    private static final int BACKPACK_START = MACHINE_SLOTS;
+    private static final int HOTBAR_START = BACKPACK_START + PLAYER_ROWS * PLAYER_COLUMNS;
+    private static final int PLAYER_END = BACKPACK_START + PLAYER_SLOTS;
 
     private final DeconChamberBlockEntity chamber;
     private final ContainerData data;
@@ -63,9 +80,9 @@
      */
     public DeconChamberMenu(int windowId, Inventory inventory) {
         this(windowId, inventory,
-            new ItemStackHandler(6),
+            new ItemStackHandler(INPUT_SLOTS),
             new ItemStackHandler(1),
-            new ItemStackHandler(6),
+            new ItemStackHandler(OUTPUT_SLOTS),
             new ItemStackHandler(1),
             new SimpleContainerData(8), null);
     }
@@ -83,14 +100,15 @@
         // Indices 0–7 are read through data(), so the count must stay at 8.
         checkContainerDataCount(data, 8);
 
-        // Every slot sits inset by one inside its 18px well.
-        for (int slot = 0; slot < 6; slot++) {
+        // Every slot sits inset by one inside its 18px well. Slots are added in the fixed order the
+        // index constants describe.
+        for (int slot = 0; slot < INPUT_SLOTS; slot++) {
             addSlot(new LoadSlot(input, slot,
                 INPUT_X + (slot % COLUMNS) * CELL + SLOT_INSET, GRID_Y + (slot / COLUMNS) * CELL + SLOT_INSET));
         }
         addSlot(new FilterSlot(filters, 0, FILTER_X + SLOT_INSET, SUPPLY_Y + SLOT_INSET));
 
-        for (int slot = 0; slot < 6; slot++) {
+        for (int slot = 0; slot < OUTPUT_SLOTS; slot++) {
             addSlot(new TakeOnlySlot(output, slot,
                 OUTPUT_X + (slot % COLUMNS) * CELL + SLOT_INSET, GRID_Y + (slot / COLUMNS) * CELL + SLOT_INSET));
         }
@@ -132,42 +150,62 @@
         ItemStack stack = slot.getItem();
         ItemStack before = stack.copy();
 
-        int backpackStart = MACHINE_SLOTS;
-        // hotbarStart = 14 + 36 - 9 = 41 and end = 50, both exclusive bounds for moveItemStackTo.
-        int hotbarStart = backpackStart + PLAYER_SLOTS - PLAYER_COLUMNS;
-        int end = backpackStart + PLAYER_SLOTS;
-
         if (index < MACHINE_SLOTS) {
             // Reverse order, so machine items fill from the last hotbar slot backwards.
-            if (!moveItemStackTo(stack, backpackStart, end, true)) {
+            if (!moveItemStackTo(stack, BACKPACK_START, PLAYER_END, true)) {
                 return ItemStack.EMPTY;
             }
-        } else if (Contamination.dirty(stack)) {
-            // The upper bound is exclusive, covering slots 0–5; each target slot's mayPlace still
-            // applies.
-            if (!moveItemStackTo(stack, 0, 6, false)) {
-                return ItemStack.EMPTY;
-            }
-        } else if (Masks.tierOf(stack) >= 0) {
-            if (!moveItemStackTo(stack, 6, 7, false)) {
-                return ItemStack.EMPTY;
-            }
-        } else if (index < hotbarStart) {
-            if (!moveItemStackTo(stack, hotbarStart, end, false)) {
-                return ItemStack.EMPTY;
-            }
-        } else if (!moveItemStackTo(stack, backpackStart, hotbarStart, false)) {
+        } else if (moveIntoMachine(stack)) {
+            // Whatever the machine could not take stays where it is. EMPTY stops the caller from
+            // repeating the move, which would otherwise push the remainder on into the player
+            // inventory.
+            settle(slot, stack);
             return ItemStack.EMPTY;
-        }
-
+        } else if (!moveWithinInventory(stack, index)) {
+            return ItemStack.EMPTY;
+        }
+
+        settle(slot, stack);
+        // A non-empty result lets the caller repeat the move while the slot holds the same item;
+        // EMPTY stops it.
+        return before;
+    }
+
+    /**
+     * Sends a player stack to the machine slots that accept it: contaminated items to the inputs,
+     * masks/filters with a tier to the filter slot. Contaminated items never go to the filter slot,
+     * even when the inputs are full. Returns whether any of the stack moved.
+     */
+    private boolean moveIntoMachine(ItemStack stack) {
+        if (Contamination.dirty(stack)) {
+            // The upper bound is exclusive, covering the input slots; each target slot's mayPlace
+            // still applies.
+            return moveItemStackTo(stack, INPUT_START, INPUT_START + INPUT_SLOTS, false);
+        }
+        if (Masks.tierOf(stack) >= 0) {
+            return moveItemStackTo(stack, FILTER_SLOT, FILTER_SLOT + 1, false);
+        }
+        return false;
+    }
+
+    /**
+     * Moves a player stack that the machine took none of between backpack and hotbar: from the
+     * backpack to the hotbar, from the hotbar to the backpack. Returns whether any of it moved.
+     */
+    private boolean moveWithinInventory(ItemStack stack, int index) {
+        if (index < HOTBAR_START) {
+            return moveItemStackTo(stack, HOTBAR_START, PLAYER_END, false);
+        }
+        return moveItemStackTo(stack, BACKPACK_START, HOTBAR_START, false);
+    }
+
+    /** Clears the source slot once its stack is used up, or marks it changed. */
+    private static void settle(Slot slot, ItemStack stack) {
         if (stack.isEmpty()) {
             slot.setByPlayer(ItemStack.EMPTY);
         } else {
             slot.setChanged();
         }
-        // A non-empty result lets the caller repeat the move while the slot holds the same item;
-        // EMPTY stops it.
-        return before;
     }
 
     /** Accepts only contaminated items. */
